The order detail screen shows the order number and the courier tracking number, but neither can be copied. Users who need them for customer service or for a courier's tracking page have to retype long strings by hand. A long press on either line should copy the bare number, without its label, and confirm briefly that it was copied.

Today showOrder writes the order number as "订单编号：" joined with orEmpty(bean.order_sn), and hands the tracking number to line(), which hides tv_shipping_user when shipping_user is null or empty and otherwise shows "物流单号：" plus the value. Both are plain TextViews with no listener, and the labels are baked into the text. Even if the layout allowed text selection, a user would pick up the Chinese label along with the number. Copying is only useful if the raw value goes to the clipboard, and only this code still holds that raw value.

I am adding one private helper that attaches a long-press listener to a TextView for a given value, and I call it right after each of the two lines is filled. Putting the logic inside line() would be the other obvious route, since line() already receives the value, but line() also drives the pay time and shipping time rows, which nobody needs to copy. The order number does not go through line() at all. A separate helper called for exactly the two rows that need it keeps line() unchanged. I use a long press instead of a click because click is the more likely gesture for opening something later, and a long press is what users expect for copying on this platform.

The listener gets the clipboard service with getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the listener returns false and does nothing. Otherwise it stores ClipData.newPlainText with the bare value, shows "已复制" through the ToastUtil the screen already uses, and returns true so the long press is consumed. If the value is null or empty, the helper clears any earlier listener and returns. That matters for the order number, whose row is always visible and could otherwise copy an empty string. The tracking row is hidden in that case anyway, but clearing keeps the behaviour consistent. The value is captured as a final parameter, so the anonymous listener can reference it. The new code needs imports for ClipData, ClipboardManager and Context.

For example, with order_sn "2023061512345" and shipping_user "SF1234567890", the screen currently shows "订单编号：2023061512345" and "物流单号：SF1234567890", and a long press does nothing. With the change, the same text appears, and a long press on the tracking line puts exactly "SF1234567890" on the clipboard and shows the toast. With shipping_user null, line() still hides the row and no listener is attached. Nothing else changes: the texts, visibility rules and network handling stay as they are.

A test should check that a long press copies the raw value without the label, that an empty or null order number leaves a long press inert, and that the toast appears only when a copy actually happened.

@@ -8,6 +8,9 @@
  */
 package com.pelbelia.main.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,10 +134,35 @@
         // which leaves the other part with spaces beside it.
         tv_pay_money.setText(orEmpty(bean.payment_data_one) + "  " + orEmpty(bean.payment_data_tow));
         tv_order_sn.setText("订单编号：".concat(orEmpty(bean.order_sn)));
+        copyOnLongClick(tv_order_sn, bean.order_sn);
         tv_create_time.setText("下单时间：".concat(orEmpty(bean.create_time)));
         line(tv_pay_time, "付款时间：", bean.pay_time);
         line(tv_shipping_time, "发货时间：", bean.shipping_time);
         line(tv_shipping_user, "物流单号：", bean.shipping_user);
+        copyOnLongClick(tv_shipping_user, bean.shipping_user);
+    }
+
+    /**
+     * Long-pressing tv copies value, without its label, to the clipboard. A null or empty value
+     * clears any earlier listener so nothing blank gets copied.
+     */
+    private void copyOnLongClick(TextView tv, final String value) {
+        if (value == null || value.isEmpty()) {
+            tv.setOnLongClickListener(null);
+            return;
+        }
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("order", value));
+                ToastUtil.show("已复制");
+                return true;
+            }
+        });
     }
 
     /**
